When a custom home info list is the last widget and does not use infinite loading, it goes wrong if the server holds fewer items than the configured total. The list keeps claiming more data after the server's last page, asks for a page that does not exist and never settles into its finished state. A short first page can also lose the ad meant for the middle of the list. The list should finish as soon as the server has nothing further, including when a later page comes back empty, and the ad position should follow the items really received. Failed requests must stay retryable.

The last-widget mode in handleLoadedPage loads chunks of 16 until it reaches totalCount. Whenever totalCount minus loadedCount is more than 16, it adds the whole response, raises loadedCount by a flat 16 and sets needLoadMore to true. None of that looks at how much the server has. The configured total is only a ceiling, and nothing guarantees that the server can fill it, so the branch promises another page even when the response it is handling was the last one.

Take totalCount 40 and a server total of 20, which is two pages of 16 and 4. On page 1 the difference is 40, so loadedCount becomes 16 and more is true, which is right. On page 2 the difference is 24, still more than 16, so loadedCount becomes 32 although 20 items have arrived, and needLoadMore is true again. The next request is for page 3, which has nothing. With the new lines, page 2 brings loadedCount to 20, and because 2 is not less than 2, needLoadMore is false and the list closes there.

The flat 16 does separate harm to the ad. The comment beside splitPos says it is an absolute position that handlePagedResult turns into a position within the chunk, and that conversion probably subtracts the items already shown, worked out as loadedCount minus the chunk size. With totalCount 40 and a server total of 10, splitPos is 5 while loadedCount is 16, so the sum claims 6 items were already shown and the split lands at -1, before the chunk. Counting the 10 items that really arrived gives 0 shown earlier and a split at 5, which is the intended middle.

For the question of whether another page exists, the infinite branch already has the answer: the current page compared with getTotalPage. I compute that once, ahead of the mode check, and let both scrolling modes use it. The alternative is to compare loadedCount with getTotalCount, but if the server ever returns a page slightly short, that count never catches up and the list would keep asking past the end. The page comparison does not depend on every page being full. The single-request branch has no use for the value and is unaffected.

That still leaves a later page that comes back empty even though the previous response promised it, for instance because items disappear between two requests. Today onSuccess sends an empty list to handleEmptyResult, the handler used for failures too, which probably leaves load-more open so that the same page can be asked for again. That suits an error but not a successful answer with no items. I give this case its own handler: on page 1, or without an adapter, it defers to handleEmptyResult as before; on any later page it clears the adapter's loading-more flag and goes through finishLoadMoreState, so the list ends the same way a normal last page ends it.

The order inside that handler matters. finishLoadMoreState chooses its path from adapter.isLoadingMore(), so the flag has to be cleared just before the call, after the null append. I pass false for more, since an empty page should not bring another ad with it. This handler also serves infinite mode, where an empty later page now ends the list as well. A missing result or missing page info stays with the old handler, because those look like broken responses and not like the end of the data.

When the server can fill the configured total, full chunks still count 16 and 32, and the last chunk still takes the other branch, so the existing example with 40 and 100 holds. CustomHomeFragment uses newInstance, checkListEmpty and the two setters, and none of those change. Three comments need to follow the behaviour: the class description of the chunk mode, the worked example, and the remark in finishLoadMoreState about who sets the flag.

Tests should pin down totalCount 40 against server totals of 10, 20 and 100, checking the number of requests, the finished state and the split position. Two further cases belong beside them: an empty second page ends the list, and a failed second page can still be retried.

@@ -75,7 +75,8 @@
 
 /**
  * Has three loading modes: infinite scroll in pages of pageSize; for the last widget, chunks of 16
- * capped at totalCount; otherwise a single request of totalCount items.
+ * until totalCount items are loaded or the server has no further page; otherwise a single request
+ * of totalCount items.
  */
 public class CustomHomeListInfoTabFragment extends BaseTabBindingFragment<FragmentCustomHomeListDataTabBinding> implements Pageable {
     /**
@@ -255,11 +256,11 @@
         // The page comes from the server when pageInfo exists, else from the adapter, else 1. From
         // requestData this method only runs with a non-null pageInfo and a non-empty list.
         int currentPage = pageInfo == null ? (adapter == null ? 1 : adapter.getPage()) : pageInfo.getCurrentPage();
-        boolean hasNextPage = true;
+        // Shared by the infinite and last-widget modes, which both stop at the server's last page.
+        boolean hasNextPage = pageInfo != null && currentPage < pageInfo.getTotalPage();
         List<ResoldInfoItemResp> recordList = new ArrayList<>();
         if (isInfiniteLoad) {
             // 滚动加载。
-            hasNextPage = pageInfo != null && currentPage < pageInfo.getTotalPage();
             recordList.addAll(pageResult.getInfoList());
             handleInfiniteResult(hasNextPage, currentPage, recordList);
         } else if (isLastWidget) {
@@ -270,9 +271,13 @@
             // loadedCount becomes 16 and splitPos is 40 / 2 = 20. Second chunk: loadedCount 32,
             // splitPos stays 20. Third: 40 - 32 = 8 is not more than 16, so at most 8 items are
             // kept.
+            // With a server total of 20 instead: the second chunk has 4 items, loadedCount becomes
+            // 20, and the list ends there because the server has no third page.
             if (totalCount - loadedCount > 16) {
                 recordList.addAll(pageResult.getInfoList());
-                loadedCount += 16;
+                // Counts the items received, since a short chunk would otherwise shift the split
+                // position that handlePagedResult derives from loadedCount.
+                loadedCount += recordList.size();
                 // splitPos is an absolute position in the whole list; handlePagedResult turns it
                 // into a position within this chunk. When the server total is below totalCount,
                 // half of the server total is used instead.
@@ -281,7 +286,8 @@
                         : (pageInfo.getTotalCount() >= totalCount
                         ? totalCount / 2
                         : pageInfo.getTotalCount() / 2);
-                needLoadMore = true;
+                // totalCount is only an upper limit; the server may run out of pages before it.
+                needLoadMore = hasNextPage;
             } else {
                 if (pageResult.getInfoList() != null && pageResult.getInfoList().size() > 0) {
                     // Caps the final chunk so the list never shows more than totalCount items,
@@ -485,9 +491,25 @@
         return fragment;
     }
 
+    /**
+     * Handles a successful response whose page has no items. On page 1 the list is simply empty;
+     * on a later page the data has run out, so the list is finished instead of staying open to
+     * ask for the same page again.
+     */
+    private void handleEmptyPage() {
+        if (adapter == null || adapter.getPage() == 1) {
+            handleEmptyResult();
+            return;
+        }
+        adapter.appendItems(null);
+        // Cleared right before finishLoadMoreState, which reads it to pick the finished state.
+        adapter.setLoadingMore(false);
+        finishLoadMoreState(false, adapter.getPage(), 0);
+    }
+
     private void finishLoadMoreState(boolean more, int currentPage, int dataSize) {
-        // Branches on the adapter's has-more flag, which handlePagedResult or handleInfiniteResult
-        // has just set.
+        // Branches on the adapter's has-more flag, which handlePagedResult, handleInfiniteResult
+        // or handleEmptyPage has just set.
         if (adapter != null && adapter.isLoadingMore()) {
             // Only infinite mode passes more as true, so in the other modes ads come from
             // appendItems instead.
@@ -625,7 +647,7 @@
                                 handleEmptyResult();
                             } else {
                                 if (pageResult.getInfoList() == null || pageResult.getInfoList().isEmpty()) {
-                                    handleEmptyResult();
+                                    handleEmptyPage();
                                 } else {
                                     handleLoadedPage(pageResult);
                                 }
